Renaming a DVD folder has several rough edges. The name check compares the typed text against every name in the list, the folder's own included and ignoring case, so "movies" cannot be changed to "Movies". Blank names, and names that differ from an existing one only by surrounding spaces, are accepted and stored as typed. The new name is also applied to whatever row sits at the long-pressed position when OK is pressed, so a list refresh while the dialog is open can rename the wrong folder.

Renaming should only ever touch the folder it was opened for, store a cleanly spaced name, reject blank names and names another folder already uses, and allow a change of case alone.

Today the rename flow works in two steps. onQuickActionClicked reads getItem(mLongClickItemPosition), opens a NewRenameDialog pre-filled with that item's name, and disables the positive button. When OK is pressed, mRenameDlgButtonClickListener calls getItem(mLongClickItemPosition) again, writes getNewName() onto it unchanged, marks it dirty, saves through mDataProvider and redraws. Validation lives in mNameChangedListener.isValidateName, which loops over every item and rejects the text if any name, the folder's own included, matches it with equalsIgnoreCase.

The first weakness is the second lookup by position. The comment above the listener states the assumption outright: mLongClickItemPosition must still point at the row the dialog was opened for. Nothing holds it there. onRefresh calls mDataProvider.list(true), and a reload that reorders, inserts or drops rows while the dialog is open would make the same index name a different folder. That folder would then silently get the new name and be saved.

The second weakness is the validation rule itself. Because the item's own name takes part in the case-insensitive comparison, a folder called "Movies" can never become "movies". The comment treats this as intended, but the only thing the rule has to prevent is two folders sharing a name, and a case fix does not do that. The side effect that leaving the name exactly unchanged is rejected is worth keeping, since such an OK would only save an identical record.

The third weakness is that the typed text is taken at face value. A name of three spaces passes the check, because no item is called "   ", and is written as the folder's name. " Cartoons " passes too, because equalsIgnoreCase against "Cartoons" fails on the spaces, so two folders end up looking identical in the list.

To fix the first problem, I remember the item itself when the dialog opens, in a new field mRenamingItem, instead of trusting the index later. Object identity alone is not quite enough. If list(true) rebuilds its MediaItem objects, which is probably how the data provider reloads, the captured reference would no longer be in the adapter and a legitimate rename would be lost. So I also capture the name the folder had at that moment, mRenamingOldName. A helper, resolveRenamingItem, returns the captured item while getItem still yields it. Otherwise it returns the first item that still carries that exact old name, and null when neither is found. When it returns null, nothing is written. Dropping the rename is the honest outcome when the folder is gone, and far better than renaming a neighbour.

I considered a different fix: pinning mLongClickItemPosition, or passing the position into the dialog. Both still assume that positions are stable across a reload, and that assumption is the actual problem. Matching by identity with a name fallback rests on the folder itself rather than on where it happens to sit.

For the second and third problems, I add a static normalizeName that trims the text and collapses each run of inner whitespace into one space, turning null into the empty string. Both the validation and the save path use it, so what is checked is exactly what is stored. The duplicate check moves into isNameAvailable(name, self). It loops as before with equalsIgnoreCase but skips the item that is being renamed. isValidateName now rejects an empty normalized name, rejects a name exactly equal to the folder's current one, and otherwise defers to isNameAvailable with the resolved item. If no item resolves, self is null, and the check covers every row exactly as the old loop did.

The positive handler repeats the checks before writing: the resolved item must exist, the normalized name must be non-empty, differ from the current name and still be available. The dialog's own enabling of OK probably goes through isValidateName on each keystroke. But the list can change between the last keystroke and the click, and re-checking at save time costs one loop over a short list. After either button I clear both captured fields. If the dialog is dismissed with the back key, the fields keep a stale value, but every new rename overwrites them before the dialog appears, so nothing reads that value.

Two examples with the list "Movies", "Cartoons". The user renames "Movies" and types "movies". Under the present lines the loop meets "Movies" itself, equalsIgnoreCase is true, and the name is rejected. Under the new lines the renaming item is skipped, "Cartoons" does not match, "movies" differs from "Movies" under equals, so OK is allowed and the folder is saved as "movies".

The same user then types " Cartoons ". Today neither name matches with the spaces included, so the text is accepted and stored with its spaces, giving a second folder that reads "Cartoons". With the new lines the text normalizes to "Cartoons", which the other item already uses, so it is rejected. Typing "My   Films  " is accepted and stored as "My Films".

There are a few edge cases to consider. A folder whose stored name already has doubled spaces, such as "My  Movies", can be retyped as "My Movies". The normalized text differs from the stored one under equals, so the rename is allowed and cleans up the stored name, which is the desired result. If two folders happened to share the old name exactly and the captured object was replaced, the fallback takes the first of them. That case needs the list to already hold a duplicate, which this listener tries to prevent, so I accept it. getName() is still assumed non-null on list items, as the old loop already assumed.

Nothing outside the rename path moves. getView, the quick action bar and the constructor stay as they are, so DVDListActivity still builds the adapter with new DVDListAdapter(DVDListActivity.this, R.layout.list_item_dvdlist_thumbs). ACTION_RENAME_DVD_FOLDER keeps its value and the positive button still starts disabled. What the user sees changes in three ways: case-only renames are possible, blank or padded names are refused or cleaned, and a rename never lands on a different folder. The file header comment and the two listener comments describe the old rules, so all three are rewritten to match.

A test should pin down these cases. Renaming "Movies" to "movies" is allowed and saved. Renaming to the identical name is refused. Renaming to "   " is refused. Renaming to " Cartoons " is refused while "Cartoons" exists. Renaming to "My   Films  " stores "My Films". It should also open the dialog for the item at position 0, swap the adapter contents so another item sits at position 0, press OK, and check that the captured folder was renamed and the new occupant was not. A last case replaces the captured object with a fresh one of the same name and checks that the rename still lands on it, and that it is skipped entirely when no such name remains.

@@ -1,9 +1,12 @@
 /*
  * Adapter for the DVD folder list: each row shows a folder's name, its thumbnail or a default
  * bitmap, and where playback would resume. It inserts a Rename action into the quick-action bar
- * built by the base class. That action opens a NewRenameDialog for the long-pressed item. A
- * positive answer writes the new name to that item, marks it dirty, saves through the data
- * provider and redraws the list. The name listener rejects any name already used in the list.
+ * built by the base class. That action opens a NewRenameDialog for the long-pressed item, which is
+ * remembered together with its name while the dialog is open. A positive answer trims the new
+ * name and collapses its inner whitespace, writes it to that item if it is still in the list,
+ * marks it dirty, saves through the data provider and redraws the list. The name listener rejects
+ * blank names and any name another item already uses, ignoring case, but allows changing only the
+ * case of the item's own name.
  */
 package com.gartevel.player;
 
@@ -18,41 +21,61 @@
 
 public class DVDListAdapter extends ListAdapterBase {
     /**
-     * Only the positive button acts. mLongClickItemPosition must still point at the row the dialog
-     * was opened for, because the item is looked up again here.
+     * Only the positive button acts. The item is the one captured when the dialog was opened, not
+     * whatever row mLongClickItemPosition points at now, so a refresh that reorders the list
+     * cannot redirect the new name to another folder.
      */
     private DialogInterface.OnClickListener mRenameDlgButtonClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                String s = ((NewRenameDialog)dialog).getNewName();
-                MediaItem item = getItem(mLongClickItemPosition);
-                item.setName(s);
-                item.setDirty(true);
-                item.setSaveAll(false);
-                mDataProvider.save();
-                notifyDataSetChanged();
-            }
+                MediaItem item = resolveRenamingItem();
+                String s = normalizeName(((NewRenameDialog)dialog).getNewName());
+                // The folder left the list while the dialog was open, or the name became taken
+                // in the meantime: nothing is written.
+                if (item != null && s.length() > 0 && !s.equals(item.getName())
+                        && isNameAvailable(s, item)) {
+                    item.setName(s);
+                    item.setDirty(true);
+                    item.setSaveAll(false);
+                    mDataProvider.save();
+                    notifyDataSetChanged();
+                }
+            }
+            mRenamingItem = null;
+            mRenamingOldName = null;
         }
     };
     private NameChangedListener mNameChangedListener = new NameChangedListener() {
 
         @Override
         public boolean isValidateName(String s) {
-            // The match ignores case and includes the item's own current name, so "movies" is
-            // rejected when "Movies" exists, and so is leaving the name unchanged.
-            for (int i = 0; i < getCount(); i++) {
-                if (getItem(i).getName().equalsIgnoreCase(s)) {
-                    return false;
-                }
-            }
-            return true;
+            // Names are compared after trimming and collapsing inner whitespace. Blank names are
+            // rejected, as is any name another item already uses, ignoring case. The item's own
+            // name does not count, so "Movies" can become "movies", but leaving it exactly
+            // unchanged is rejected since there would be nothing to save.
+            String name = normalizeName(s);
+            if (name.length() == 0) {
+                return false;
+            }
+            MediaItem item = resolveRenamingItem();
+            if (item != null && name.equals(item.getName())) {
+                return false;
+            }
+            return isNameAvailable(name, item);
         }
     };
     /**
      * Passed to the QuickAction when it is created and matched again in onQuickActionClicked.
      */
     private static final int ACTION_RENAME_DVD_FOLDER               = 264;
+
+    /**
+     * The item the rename dialog was opened for and the name it had then. Both are set when the
+     * dialog is opened and cleared when one of its buttons is pressed.
+     */
+    private MediaItem mRenamingItem;
+    private String mRenamingOldName;
 
     public DVDListAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -108,6 +131,53 @@
     protected void onRefresh() {
         mDataProvider.list(true);
     }
+
+    /**
+     * Trims the name and collapses each run of whitespace inside it into a single space, so
+     * "  My   Movies " becomes "My Movies". A null name becomes the empty string.
+     */
+    private static String normalizeName(String s) {
+        if (s == null) {
+            return "";
+        }
+        return s.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Whether no item other than self already uses the name, ignoring case. With a null self
+     * every item in the list is checked.
+     */
+    private boolean isNameAvailable(String name, MediaItem self) {
+        for (int i = 0; i < getCount(); i++) {
+            MediaItem other = getItem(i);
+            if (other != self && other.getName().equalsIgnoreCase(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the item the open rename dialog belongs to. The captured item is used while it is
+     * still in the list; if a refresh replaced it, the item that still carries the name it had
+     * when the dialog was opened is used instead. Returns null when neither is found.
+     */
+    private MediaItem resolveRenamingItem() {
+        if (mRenamingItem == null) {
+            return null;
+        }
+        MediaItem byName = null;
+        for (int i = 0; i < getCount(); i++) {
+            MediaItem item = getItem(i);
+            if (item == mRenamingItem) {
+                return item;
+            }
+            if (byName == null && item.getName().equals(mRenamingOldName)) {
+                byName = item;
+            }
+        }
+        return byName;
+    }
     
     @Override
     protected void prepareQuickActionBar() {
@@ -127,6 +197,10 @@
         switch(id) {
             case ACTION_RENAME_DVD_FOLDER:
                 MediaItem mediaItem = getItem(mLongClickItemPosition);
+                // Remember the folder itself; the position may point elsewhere by the time OK
+                // is pressed.
+                mRenamingItem = mediaItem;
+                mRenamingOldName = mediaItem.getName();
                 NewRenameDialog dlg = new NewRenameDialog(mContext,
                         R.string.rename_dvd_name_title,
                         R.string.dvd_name,
